The getting-started card on the seller dashboard keeps counting even after the seller has finished every stage. With a seven-entry checklist it shows "7 of 7 stages done", and a stage value above the total would report more stages done than exist. Once everything is finished the card should say plainly that all stages are done. Screens that have no use for a finished checklist should also be able to hide the card in that state. Existing call sites must keep working unchanged.

Today the lambda draws the card whenever the banner is not dismissed and the status is APPROVED. Its text is always built the same way: the stage formatted by formatWithSeparators, then " از ", then the checklist size formatted the same way, then " مرحله انجام شده است.". Nothing compares the stage with the checklist size. A seller who has completed everything still sees a progress fraction. Because the two numbers are formatted separately, a stage value beyond the total yields a fraction such as "8 از 7", which claims more work than the checklist contains.

I want a notion of "complete" inside invoke. I read the checklist size once into a local total, and treat the dashboard as complete when total is greater than zero and stage is at least total. The total > 0 guard matters. An empty checklist should not count as finished and suddenly switch to the completion message, so for a size of 0 the card keeps its present "0 از 0" text. When complete, the message becomes the fixed sentence "همه مراحل انجام شده است." and everything else passed to renderActionCard stays as it is: the title, the SellerDashboardSection content of variant 0, the key and the flags. Otherwise the message is built exactly as before, now from the local total.

Some screens probably have no reason to show a getting-started card once the seller is past it, so I add a boolean hideWhenComplete field. When it is set and the checklist is complete, nothing is emitted, just as in the dismissed case. I considered clamping the stage to the total and keeping the fraction. That still leaves a redundant "7 از 7" card, and it gives no way to hide the card. A dedicated message plus an opt-in hide covers both needs. I also considered folding the hide decision into the existing dismissed flag at the call site. That would mix the banner's dismissal state with checklist progress, and the caller would have to repeat the size comparison this class already does.

Callers construct the class with five arguments today. That constructor must keep compiling and keep its behaviour, so it delegates to a new six-argument constructor that passes false for hideWhenComplete. Existing dashboards therefore keep showing the card when complete, only with the new wording. I keep the field names dismissed, status, stage, dashboard and navigation untouched. The skip test and the skipToGroupEnd branch do not change. The new emission condition sits inside the non-skip branch, next to the existing dismissed/status check. Conditionally emitting nothing there matches what the lambda already does when the card is dismissed. I also update the header comment so it describes the completed state and the option.

Two examples show the behaviour. With stage 3 and a checklist of 7, both before and after, the text is "3 از 7 مرحله انجام شده است." as the existing comment describes. With stage 7 and a checklist of 7, the present code shows "7 از 7 مرحله انجام شده است."; the new code shows "همه مراحل انجام شده است.", or no card at all when hideWhenComplete is true. With stage 9 and a checklist of 7 the result is the same as stage 7, instead of the misleading "9 از 7".

A test should pin down four cases: stage 3 of 7 keeps the fraction; stage 7 of 7 and stage 9 of 7 produce the completion sentence; an empty checklist with stage 0 keeps "0 از 0"; and hideWhenComplete suppresses the card only when complete, never for stage 3 of 7. The five-argument constructor should behave like the six-argument one with false.

@@ -2,7 +2,9 @@
  * Composable body for the dashboard's getting-started card. A card is drawn only when the banner
  * has not been dismissed and the status is APPROVED. The card text shows how many stages are done
  * out of the checklist's total, and its content is a SellerDashboardSection of variant 0 that
- * receives the dashboard and the navigation callback. Otherwise nothing is emitted.
+ * receives the dashboard and the navigation callback. Once every stage of a non-empty checklist
+ * is done, the card says so instead of showing a count; if hideWhenComplete is set, no card is
+ * drawn in that state. Otherwise nothing is emitted.
  */
 package ui;
 
@@ -29,12 +31,17 @@
     public final int stage;
     public final SellerDashboard dashboard;
     public final Function1 navigation;
+    public final boolean hideWhenComplete;
     public ApprovedDashboardContent(boolean z, ApplicationStatus applicationStatus, int i, SellerDashboard sellerDashboard, Function1 suspendFunction1) {
+        this(z, applicationStatus, i, sellerDashboard, suspendFunction1, false);
+    }
+    public ApprovedDashboardContent(boolean z, ApplicationStatus applicationStatus, int i, SellerDashboard sellerDashboard, Function1 suspendFunction1, boolean z2) {
         this.dismissed = z;
         this.status = applicationStatus;
         this.stage = i;
         this.dashboard = sellerDashboard;
         this.navigation = suspendFunction1;
+        this.hideWhenComplete = z2;
     }
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -44,11 +51,22 @@
         // the composer allows skipping.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             if (!this.dismissed && this.status == ApplicationStatus.APPROVED) {
-                // For stage 3 and a checklist of 7 entries, the two formatted numbers are joined
-                // with fixed text, giving "3 … 7 …".
-                String stageText = FormattersKt.formatWithSeparators(this.stage);
-                String totalText = FormattersKt.formatWithSeparators(sellerDashboard.getChecklist().size());
-                DisputeUi.renderActionCard(null, "شروع کار", stageText + " از " + totalText + " مرحله انجام شده است.", null, false, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -524159846, true, new SellerDashboardSection(sellerDashboard, this.navigation, 0)), composer, 196656, 25);
+                int total = sellerDashboard.getChecklist().size();
+                // An empty checklist never counts as complete, so it keeps showing its count.
+                boolean complete = total > 0 && this.stage >= total;
+                if (!(complete && this.hideWhenComplete)) {
+                    String message;
+                    if (complete) {
+                        message = "همه مراحل انجام شده است.";
+                    } else {
+                        // For stage 3 and a checklist of 7 entries, the two formatted numbers are joined
+                        // with fixed text, giving "3 … 7 …".
+                        String stageText = FormattersKt.formatWithSeparators(this.stage);
+                        String totalText = FormattersKt.formatWithSeparators(total);
+                        message = stageText + " از " + totalText + " مرحله انجام شده است.";
+                    }
+                    DisputeUi.renderActionCard(null, "شروع کار", message, null, false, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -524159846, true, new SellerDashboardSection(sellerDashboard, this.navigation, 0)), composer, 196656, 25);
+                }
             }
         } else {
             composer.skipToGroupEnd();
